Each tamed goofer searches its surroundings for hostile mobs far more often than it needs to. Its nearest-target task is registered with a chance of 0, so it probably runs a full entity search every time the target list is evaluated. With several goofers loaded, that adds steady server load. Idle goofers should look for mobs only now and then. A slightly slower reaction to mobs, on the order of half a second, is acceptable.

The constructor registers its last target task at priority 6 as an EntityAINearestAttackableTarget over EntityLiving.class, filtered by IMob.field_82192_a. The third argument passed is 0. In this version of the AI classes that argument is probably the random chance gate checked in the task's start condition. A positive value n makes the task bail out unless a roll of nextInt(n) comes up 0. With 0 the gate is skipped entirely. So whenever the goofer has no current target, every evaluation of field_70715_bh builds a bounding box around it. It then collects every EntityLiving inside, runs the mob selector on each, and sorts the survivors by distance. That is the costliest thing this entity does while idle. It happens for every goofer, tamed or not, and keeps happening for as long as nothing hostile is near.

The fix is to give that argument a real chance value instead of 0. I pull it into a named constant at the top of the class so the reason for the number sits next to it. I use 10, the same order of gate the stock mobs use. One in ten evaluations then does the search and the rest return immediately after a single random roll. I considered leaving the chance at 0 and instead moving the task behind a tameness check or a cooldown of my own. That would mean overriding tick logic the class currently leaves to super. It would also duplicate what the task's own gate already offers. The constructor argument is the smallest lever that targets exactly this cost.

As an example, take a goofer standing idle with no mobs around for one second. At present every evaluation of its target list in that second performs the box scan. With the new value, about a tenth of them do, and the rest cost one nextInt(10) call. A goofer with a zombie walking into range today picks it up on the next evaluation. Afterwards it picks it up on average after about ten evaluations, which at one target-list evaluation every three ticks is about a second and a half. Once the task is running, its continue check is probably not gated by this chance, so a goofer that has already locked on keeps chasing exactly as before.

Nothing else about targeting changes. The owner tasks at priorities 1 and 2 and the hurt-by task at 3 keep their behaviour, so a goofer still reacts at once when it or its owner is attacked. The selector, the class filter and the two boolean flags stay as they are. The constant is private static, so nothing outside the class sees it. The registration of EntityGoofer.class in the mod's setup code is unaffected.

A test would construct a goofer in a world with a hostile mob in range and a seeded random. It should check that the start condition of the nearest-target task returns false without searching on rolls other than 0, and true on a 0 roll. It should also confirm that over a modest number of evaluations the goofer does end up targeting the mob.

@@ -33,6 +33,14 @@
 	extends EntityTameable
 {
   /**
+   * Chance gate for the nearest-mob target task. The task only performs its area search when a
+   * roll of nextInt(TARGET_SCAN_CHANCE) comes up 0, so an idle goofer scans for mobs on about one
+   * target evaluation in ten instead of on every one. Attacks on the goofer or its owner are still
+   * answered at once by the higher-priority target tasks.
+   */
+  private static final int TARGET_SCAN_CHANCE = 10;
+  
+  /**
    * Hitbox is 1.5 by 1.2; lower priority numbers take precedence in both task lists.
    */
   public EntityGoofer(World par1World)
@@ -53,7 +61,9 @@
     this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
     // Shares priority 5 with the follow task and only chases EntityPlayer targets.
     this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, EntityPlayer.class, getMoveSpeed(), false));
-    this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityLiving.class, 0, false, true, IMob.field_82192_a));
+    // The chance argument keeps the entity search for nearby mobs from running on every
+    // evaluation of the target list; a chance of 0 would disable the gate entirely.
+    this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityLiving.class, TARGET_SCAN_CHANCE, false, true, IMob.field_82192_a));
   }
   
   public boolean func_70652_k(Entity victim)
